The splash screen copes badly with startup data that arrives but cannot be used. An empty menu reply is accepted silently, so the backup servers are never tried. An unreadable guess-you-like list or watch history can crash the app, a notification whose Title is not text crashes on entry, and a blank ad source or oversized cap factor from Remote Config is stored as is. An empty menu should get the same fallback and messages as a failed fetch. History should load even if the guess-you-like list cannot, and be empty if unreadable. Unusable extras and settings should count as missing, and the ad source should lose surrounding spaces.

The startup code separates "the load failed" from "the load worked", but it has no answer for data that arrives and is useless. The menu request, the two storage reads, the Remote Config values and the launch extras all have this gap in some form. I treat it as one problem, because the consequence is the same each time: one bad input either damages the shared Global state or stops the startup sequence. The rule I want is that unusable data behaves like missing data.

The menu is the clearest case. The success callback assigns myGlobal.menuConfig only when it.size > 0, and does nothing otherwise. The error callback is the only place that switches myGlobal.curServer to bakServer and then to thirdServer. A server that answers with an empty menu therefore ends the process at the first attempt. If no menu has been stored earlier, later screens probably have nothing to show, although two other servers could still be asked.

I want an empty menu to take the same path as a failure, so the body of the error callback becomes a private function, onMenuFailed, which takes the reason as a string. Both callbacks call it. The server order, the failedCount < 3 limit and the two messages move over unchanged. Copying the retry code into the success branch would also work, but two copies sharing one counter would be easy to get out of step.

A trace shows the difference. Suppose the first reply is empty and failedCount is 0. With the present lines nothing happens: failedCount stays 0 and no other server is contacted. With the new lines the user sees "changing server", curServer becomes bakServer, failedCount becomes 1 and fetchConfig runs again. If that reply has entries, they go into menuConfig. If every reply is empty, the fourth one finds failedCount at 3 and shows the "connect to server failed" message.

An empty reply still never overwrites menuConfig, so a menu obtained earlier remains available while the other servers are tried. Empty and failed replies share one budget. An exception followed by an empty menu therefore uses up two of the three retries, which keeps the total number of requests bounded exactly as it is for failures alone. The comment on failedCount speaks only of failures, so it has to mention empty fetches too.

Threading needs some care here. The error callback already shows a Toast, so it presumably runs on a thread that allows it. The success callback only writes a field today, which tells me nothing about its thread. I therefore send the empty case through runOnUiThread, which runs the block at once if the caller is already on the main thread. If the block is queued instead, the activity may be destroyed before it runs, so it checks isDestroyed first and does not start a new request for a dead screen.

I also consider turning an empty menu into an exception inside the Rx chain, so that the existing error callback would catch it. That is shorter, but the Toast would then run on whatever thread delivered the success value, and that is the one thing I cannot take for granted. The explicit branch costs a few more lines and avoids the question.

The storage reads have a different fault. Both call subscribe with a single consumer and no error handler. In RxJava an error on such a subscription becomes an OnErrorNotImplementedException that goes to the global error hook, and on Android that normally ends the process. The history read is also nested inside the consumer of the guess-you-like read, so even an app that survived the first error would never load the watch history.

I split the nested block into loadGuessLikes and loadHistories, each with its own error consumer. The first calls the second from both outcomes, so the order stays the same and a damaged guess-you-like list no longer blocks the history. A failed guess-you-like read leaves guessULikes untouched, which is already what an empty list does. Running the two reads in parallel would also separate them, but they share dataDisposable, and each read disposes whatever that field holds before it starts.

When the history read fails, histories may still be null. I set it to an empty list in that case only, so later screens get the same state as after reading an empty feed, and a list already held in Global is not thrown away. The cap stays as it is: a feed of 80 items still keeps the first 50. The error consumer covers a read that fails; it is not meant to cover a successful read whose items are in an unexpected list type.

Two of the Remote Config values need tighter checks. The capFactor test accepts anything above 0 and then calls toInt on a Long. A configured 3000000000 passes the test and is stored as -1294967296, and 4294967296 is stored as 0, although the check exists to keep out zero and negative values. With the range 1..Int.MAX_VALUE both are ignored and the current capFactor stays. An ordinary value such as 5 is stored as 5 before and after.

The ad source check uses isNotEmpty, so a value of a single space replaces adSource with that space. Trimming the string first makes a blank value count as empty, and it also removes stray spaces around a real name, which would probably not match any known source otherwise. I leave the boolean settings alone, because true and false are both legitimate values there.

The launch extras contain one crash. The code checks containsKey("Title") and then applies !! to getString. The key can exist while getString returns null, either because the value is null or because it is not a string. An intent carrying Title as the integer 7 therefore throws a NullPointerException when the main page is opened. Reading the string and assigning it only when it is non-null leaves bean.title at its default. A proper title is assigned as before, and the bean is still handed to Global in either case. The ad listener also enters through gotoMainPage, so its signature must not change.

Tests should pin down the boundaries. An empty first menu must lead to a second request and leave an existing menuConfig intact, and four empty replies must stop there. A failing guess-you-like read must still be followed by a history read, and a failing history read must give an empty list only when histories is null. For the settings, I would check capFactor at 0, 1, Int.MAX_VALUE and one above it, and an ad source of spaces only. A non-string Title must not stop entry.

@@ -46,7 +46,7 @@
     var menuDisposable: ConsumerSingleObserver<*>? = null
     var myGlobal: Global = Global.instance()
     /**
-     * Counts menu fetch failures across the recursive retries in fetchConfig; nothing resets it,
+     * Counts failed and empty menu fetches across the recursive retries; nothing resets it,
      * so the retry budget lasts for the activity's lifetime.
      */
     var failedCount = 0
@@ -74,31 +74,47 @@
         Single.create(NetUtils.fetchDatas(bakurl,menuFile,ref,this))
             .subscribeWith(ConsumerSingleObserver(
                 {
-                    // An empty result leaves any earlier menuConfig in place.
                     if (it.size > 0) {
                         myGlobal.menuConfig = it
+                    } else {
+                        // An empty result leaves any earlier menuConfig in place and moves on to
+                        // the next server, just like a failed request.
+                        runOnUiThread {
+                            // onDestroy may have run while this block was queued.
+                            if (!isDestroyed) {
+                                onMenuFailed("empty menu")
+                            }
+                        }
                     }
                 },{
-                    Common.logJsonError("menu",it.message.toString())
-                    Toast.makeText(this,"changing server", Toast.LENGTH_SHORT).show()
-                    // fall back to the backup servers before giving up
-                    if (failedCount < 3) {
-                        // Retry trace: the first failure switches to bakServer and the second to
-                        // thirdServer. The third retries thirdServer again without changing it,
-                        // and the fourth stops with a message.
-                        if (failedCount == 0) {
-                            myGlobal.curServer = myGlobal.bakServer
-                        } else if (failedCount == 1) {
-                            myGlobal.curServer = myGlobal.thirdServer
-                        }
-                        failedCount++
-                        fetchConfig(myGlobal.curServer)
-                    } else {
-                        Toast.makeText(this,"connect to server failed, " +
-                                "Re-open the app, if still failed pls email to developer, thanks!",Toast.LENGTH_SHORT).show()
-                    }
+                    onMenuFailed(it.message.toString())
                 }
             )).also { menuDisposable = it }
+    }
+
+    /**
+     * Handles a menu request that failed or came back empty: asks the next server, or gives up
+     * once the retries are used. Shows toasts, so it has to run on the main thread.
+     */
+    private fun onMenuFailed(why: String) {
+        Common.logJsonError("menu",why)
+        Toast.makeText(this,"changing server", Toast.LENGTH_SHORT).show()
+        // fall back to the backup servers before giving up
+        if (failedCount < 3) {
+            // Retry trace: the first failure switches to bakServer and the second to thirdServer.
+            // The third retries thirdServer again without changing it, and the fourth stops with
+            // a message.
+            if (failedCount == 0) {
+                myGlobal.curServer = myGlobal.bakServer
+            } else if (failedCount == 1) {
+                myGlobal.curServer = myGlobal.thirdServer
+            }
+            failedCount++
+            fetchConfig(myGlobal.curServer)
+        } else {
+            Toast.makeText(this,"connect to server failed, " +
+                    "Re-open the app, if still failed pls email to developer, thanks!",Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun gotoMainPage() {
@@ -114,9 +130,9 @@
                 bean.id = extras.getString("VideoId")
             }
 
-            if (extras.containsKey("Title")) {
-                bean.title = extras.getString("Title")!!
-            }
+            // getString gives null when Title is absent, null or not a string; the bean then keeps
+            // its default title.
+            extras.getString("Title")?.let { bean.title = it }
 
             // Set only when the launching intent has extras, so the bean may have neither field
             // filled.
@@ -162,8 +178,8 @@
                 val packageName = packageName.replace(".","")
                 val disable = frConfig.getBoolean("${packageName}_DisableAds_${MarketUtils.getVersionCode(this)}")
                 ConfigEntity.isDisableAds = disable
-                val adSourceSetting = frConfig.getString("${packageName}_AdSource")
-                // An empty value keeps the existing adSource.
+                val adSourceSetting = frConfig.getString("${packageName}_AdSource").trim()
+                // An empty or blank value keeps the existing adSource.
                 if (adSourceSetting.isNotEmpty()) {
                     myGlobal.adSource = adSourceSetting
                 }
@@ -171,9 +187,9 @@
                 myGlobal.regionDetect = frConfig.getBoolean("RegionDetect")
                 myGlobal.hideYTLogo = frConfig.getBoolean("${packageName}_HideYTLogo_${MarketUtils.getVersionCode(this)}")
                 val capFactor = frConfig.getLong("${packageName}_CapFactor")
-                // Zero or negative values, which include an absent key, keep the existing
-                // capFactor.
-                if (capFactor > 0) {
+                // Values outside this range keep the existing capFactor: zero, which includes an
+                // absent key, negative values, and values too large for toInt to preserve.
+                if (capFactor in 1..Int.MAX_VALUE.toLong()) {
                     myGlobal.capFactor = capFactor.toInt()
                 }
             }
@@ -195,27 +211,7 @@
         }
 
         // load the guess-you-like list first, then the watch history
-        val iStorage = Historyservice(applicationContext, Common.localGuessLike)
-        dataDisposable?.let { it.dispose() }
-        // The history read starts only after the guess-like list has emitted.
-        iStorage.history.subscribe { t ->
-            val feed = t as YoutubeFeed
-            if (!feed.items.isEmpty()) {
-                myGlobal.guessULikes = feed.items as ArrayList<FeedBean>
-            }
-            val iStorage = Historyservice(applicationContext, Common.localHistory)
-            dataDisposable?.let { it.dispose() }
-            iStorage.history.subscribe { t ->
-                val feed = t as YoutubeFeed
-                // History is capped at 50 items, so a feed of 80 keeps items 0 to 49.
-                if (feed.items.size > 50) {
-                    myGlobal.histories = ArrayList()
-                    myGlobal.histories!!.addAll(feed.items.subList(0,50))
-                } else {
-                    myGlobal.histories = feed.items as ArrayList<FeedBean>
-                }
-            }.also { dataDisposable = it }
-        }.also { dataDisposable = it }
+        loadGuessLikes()
 
         // The enter hint appears after seven seconds, three seconds before the automatic entry.
         Handler(Looper.myLooper()!!).postDelayed({
@@ -223,6 +219,47 @@
         }, 7000)
 
         supportActionBar?.hide()
+    }
+
+    /**
+     * Reads the stored guess-you-like list. The history read starts once this one has emitted or
+     * failed, so an unreadable list does not cost the user the watch history.
+     */
+    private fun loadGuessLikes() {
+        val iStorage = Historyservice(applicationContext, Common.localGuessLike)
+        dataDisposable?.let { it.dispose() }
+        iStorage.history.subscribe({ t ->
+            val feed = t as YoutubeFeed
+            if (!feed.items.isEmpty()) {
+                myGlobal.guessULikes = feed.items as ArrayList<FeedBean>
+            }
+            loadHistories()
+        }, {
+            // Same outcome as an empty list: guessULikes keeps its current value.
+            Common.logJsonError("guessLike",it.message.toString())
+            loadHistories()
+        }).also { dataDisposable = it }
+    }
+
+    private fun loadHistories() {
+        val iStorage = Historyservice(applicationContext, Common.localHistory)
+        dataDisposable?.let { it.dispose() }
+        iStorage.history.subscribe({ t ->
+            val feed = t as YoutubeFeed
+            // History is capped at 50 items, so a feed of 80 keeps items 0 to 49.
+            if (feed.items.size > 50) {
+                myGlobal.histories = ArrayList()
+                myGlobal.histories!!.addAll(feed.items.subList(0,50))
+            } else {
+                myGlobal.histories = feed.items as ArrayList<FeedBean>
+            }
+        }, {
+            Common.logJsonError("history",it.message.toString())
+            // An unreadable history counts as an empty one, but never replaces a loaded list.
+            if (myGlobal.histories == null) {
+                myGlobal.histories = ArrayList()
+            }
+        }).also { dataDisposable = it }
     }
 
     override fun onResume() {
